The child list screen takes the session's list of children once, when the screen is built, and never looks again. A child linked elsewhere in the app does not show up until the screen is reopened. An account with no children gets a blank page with no explanation. Tapping a child who has no badge yet still opens the device time screen with an empty serial number. The list should stay current with the session whenever the user comes back to it, say plainly when there are no children, and explain a badge-less child instead of navigating.

Today `initView` reads `UserSession.getUser().getStuBeans()` once and builds `ChildListAdapter` directly on that list object. It then calls `notifyDataSetChanged()` and registers the click listener. Nothing reads the session again after that. The activity lives on while the user goes to other screens and comes back, so the rows show whatever the session held when `initView` ran.

Sharing the session's own list object with the adapter is fragile. If another part of the app adds a child to that list, the RecyclerView's data changes under it with no notification. The adapter then reports a count that no longer matches what it has laid out, which RecyclerView handles badly. Replacing the session list with a new object is less dangerous but still invisible: the adapter keeps the old reference. Neither case yields a correct, refreshed list. The first step is to stop handing the session list to the adapter. Each refresh will copy the session's children into a fresh `ArrayList` owned by this screen and give it to the adapter with `setNewData`. That call replaces the data and notifies in one step, so the separate `notifyDataSetChanged()` in `initView` becomes redundant and goes away.

The refresh runs in an `onResume` override, because that is the moment the user sees the list again after linking a child elsewhere. I also call it at the end of `initView` so the list is filled even if the base class builds the view in a way I have not checked against the lifecycle. On a normal start this refreshes twice, once from `initView` and once from `onResume`. Each pass is only a list copy and a notify, so the cost is small. I prefer this over a listener on the session. `UserSession` probably exposes no change callback, and polling on resume fits how the screen is used.

The public `stuBeans` field keeps its name and type. After each refresh it points at the same list the adapter holds, so anything reading it sees what is on screen. Before, it was the session's list. If getStuBeans() returns null, the copy becomes an empty list. I am not adding this as a general null guard. It exists because an account with no children is exactly the case the empty view has to cover.

For that case I give the adapter an empty view through `setEmptyView`, which BaseQuickAdapter shows on its own whenever its data is empty. I cannot add a layout resource or a string resource here, so the view is a `TextView` built in code. It is centred and reads "No children are linked to this account yet". The adapter wraps it in its own container, so it needs no layout params of its own. It comes back automatically if a later refresh finds no children, and it disappears once one is linked.

The tap handler currently chains `getData().get(position).getBadgesn()` straight into `withString("sn", ...)`. A child with no badge therefore sends a null or empty "sn" extra to the device time screen, which has nothing to load with it. The handler will now fetch the child once and check the serial with `TextUtils.isEmpty`. If it is empty, the handler shows a short toast, "This child has no badge bound yet", and stays on the list. Otherwise it navigates exactly as before, with the same route and the same "sn" key. The comment tying that key to the `@Autowired` name still holds.

Two examples. Suppose the session holds two children, A with badge "B001" and B with no badge. Today a tap on B opens "/mine/device_time" with "sn" null or empty. After the change, a tap on B shows the toast and does nothing else, and a tap on A still opens the route with "sn" = "B001". Now suppose a third child C is linked on another screen, either by adding to the session list or by replacing it. Today, on return, the old two rows stay, and the RecyclerView's count is out of step with the mutated list. After the change, `onResume` copies all three into a fresh list and the adapter shows three rows.

The new code needs `ArrayList`, `TextUtils`, `Gravity`, `TextView` and `Toast`, all from the JDK or the Android SDK. Their imports are added. The presenter setup and the ARouter injection in `handleIntent` are untouched. So are the divider, the loading callbacks and the click listener registration. The listener is still set in `initView`. It now comes after the empty view is attached and before the first refresh.

A test should check these things. After the session's children change, resuming the activity shows the new rows. An empty or null session list shows the empty-state text. Tapping a child whose badge SN is empty does not navigate and shows the toast. Tapping a child with a SN still routes to "/mine/device_time" with that SN in "sn". A check that the adapter's data is a different object from the session's list would pin down the decoupling.

@@ -6,7 +6,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import app.classroom.presenter.BindPresenter;
 import app.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mine/child_list")
@@ -50,15 +55,36 @@
         setStatusBar();
         recyclerView = findViewById(R.id.rv_child);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built on the list object returned by the session.
-        stuBeans = UserSession.getUser().getStuBeans();
+        // The adapter works on this screen's own copy of the session's children, refreshed on resume.
+        stuBeans = new ArrayList<>();
         childListAdapter = new ChildListAdapter(stuBeans);
         // A vertical divider is drawn between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(childListAdapter);
-        childListAdapter.notifyDataSetChanged();
+        childListAdapter.setEmptyView(createEmptyView());
         childListAdapter.setOnItemClickListener(this);
+        refreshChildren();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Children may have been linked elsewhere while this screen was in the background.
+        refreshChildren();
+    }
+
+    private void refreshChildren() {
+        List<StuBean> sessionChildren = UserSession.getUser().getStuBeans();
+        stuBeans = sessionChildren == null ? new ArrayList<StuBean>() : new ArrayList<>(sessionChildren);
+        childListAdapter.setNewData(stuBeans);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No children are linked to this account yet");
+        return emptyView;
     }
 
     @Override
@@ -75,6 +101,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The "sn" key must match the @Autowired name in DeviceTimeActivity, whose injector reads
         // this extra. position indexes the adapter's data, so the tapped row's badge SN is sent.
-        ARouter.getInstance().build("/mine/device_time").withString("sn",childListAdapter.getData().get(position).getBadgesn()).navigation();
+        StuBean child = childListAdapter.getData().get(position);
+        if (TextUtils.isEmpty(child.getBadgesn())) {
+            // Without a badge SN the device time screen has nothing to load, so stay on the list.
+            Toast.makeText(this, "This child has no badge bound yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/mine/device_time").withString("sn",child.getBadgesn()).navigation();
     }
 }
